A caller holding this adapter cannot tell in advance whether it can paint ports, test containment or test intersections. The only way to find out is to call the operation and catch IllegalStateException. Callers need a plain way to ask which of the three operations the configuration supports.

The adapter keeps three final flags: hasContainsTest, hasIntersectionTest and hasPainter. Their comment says they are fixed at construction and decide whether contains, intersects and paint work or throw. None of them is readable from outside. A caller that only wants to paint when painting is possible therefore has to call paint and catch the exception.

That catch is ambiguous. The same IllegalStateException type probably also comes out of the per-port binding work, so a caught exception does not reliably mean "not supported". A caller could instead re-check the map itself with the same Class keys. However, the constructor probably mutates the map, and the key classes are resolved by name internally, so duplicating that check outside is fragile. The adapter already holds the answer, so the simplest step is to expose it through three public read-only boolean queries.

Since the flags are final, the queries always return the values fixed at construction and never change for an instance. They add no new behaviour to contains, intersects or paint. Those operations still throw exactly as before when their flag is false. A true result only means the "missing implementation" path is not taken; the binding can still fail for other reasons, and the query comment says only that much. I also extend the flags' comment so it points readers to the queries.

Take a configuration with a contains-test entry and a painter entry but no intersection entry. Today the only way to learn that intersects is unavailable is to call it and receive an IllegalStateException. With the queries, the contains and painting checks return true and the intersection check returns false, with no exception thrown. An empty configuration makes all three return false.

A test should build adapters from maps with different subsets of entries and assert each query's result. It should also check that an unsupported operation still throws as before, and that a key mapped to a value of the wrong class counts as unsupported.

@@ -26,7 +26,8 @@
     private final PortBinding delegate;
     /**
      * These three flags are fixed at construction and decide whether contains, intersects and
-     * paint work or throw.
+     * paint work or throw. Callers can read them through supportsContainsTest,
+     * supportsIntersectionTest and supportsPainting before calling those operations.
      */
     private final boolean hasContainsTest;
     private final boolean hasIntersectionTest;
@@ -76,6 +77,22 @@
 
     public void setHovered(boolean hovered) {
         this.hovered = hovered;
+    }
+
+    /**
+     * True if the configuration had a usable contains test entry, so contains does not throw for
+     * lack of one. The answer is fixed at construction.
+     */
+    public boolean supportsContainsTest() {
+        return hasContainsTest;
+    }
+
+    public boolean supportsIntersectionTest() {
+        return hasIntersectionTest;
+    }
+
+    public boolean supportsPainting() {
+        return hasPainter;
     }
 
     public boolean contains(PortNode port, double x, double y) {
